The exercise audio's play icon often shows the wrong state. When another exercise page starts its audio on the shared player, the page that was playing keeps its "playing" icon. Tapping the audio button while it plays cannot stop it. Every tap only restarts it. The half-second auto-play also still fires after the user has already swiped away, so the wrong exercise can be heard or the audio can start twice. I want the icon to always match the real playback, a tap to stop running audio, and auto-play to happen only for the page that is actually showing.

Each exercise page shares one static MediaPlayer with every other instance. playAudio records the caller in playerOwner. If a player already exists, it resets that player, sets a new data source and installs listeners. Those listeners flip the caller's play_iv to icon_play in onPrepared and back to role_hf0 in onCompletion. The error listener returns false, so an error also ends in the completion listener. As far as it goes, that part is sound.

The weak spot is the takeover. When instance B calls playAudio while instance A's audio is running, mediaPlayer.reset() stops A's playback. reset raises no completion callback, and B's new listeners replace A's anyway. Nothing ever sets A's play_iv back to role_hf0. Example: page 1 is playing and shows icon_play. The user swipes to page 2, and about 500 ms later page 2's auto-play calls playAudio. Under the present code page 1 still shows icon_play with nothing playing, and it stays that way until page 1 plays again. Under the new code, playAudio first sets the previous owner's play_iv to role_hf0, and only then takes ownership. Page 1 therefore shows role_hf0 as soon as its audio is cut off.

The second gap is the tap on iv_ll. It always calls playAudio, so a tap during playback restarts the clip from the start. The user has no way to silence it. I want a tap to act as a stop when this instance owns the player and its audio is running. To decide that, I need a reliable "is playing" signal. mediaPlayer.isPlaying() looks tempting, but the documented state machine lists the Error state as invalid for it. After a failed setDataSource in the IOException branch, the player may well be in that state. So I track a static boolean instead. It becomes true in onPrepared right after start(), and false in onCompletion, on every playAudio, when stopping, and when the player is released. It is static for the same reason the player is: there is only one playback. The tap check also requires playerOwner to be this instance, so a tap on page 2 while page 1's audio plays still starts page 2's audio rather than stopping page 1's.

Stopping uses reset() rather than stop(). reset is allowed in every state, while stop is not. The next playAudio resets again anyway, so nothing is lost. Because reset triggers no completion callback, the stop helper restores play_iv to role_hf0 itself and clears the flag. I keep the player object alive rather than releasing it. Releasing stays the job of onDestroyView, which guards it with the owner check.

The third gap is the delayed auto-play. setUserVisibleHint posts a fresh anonymous Runnable on a fresh Handler each time the hint becomes true, and nothing ever cancels it. If the user swipes to a page and away again within 500 ms, that page's runnable still fires and plays its audio. The paging adapter probably calls setUserVisibleHint(false) on the outgoing page, but that call changes nothing today. Two true hints in a row queue two plays. The runnable can also fire after onDestroyView. It would then call playAudio for a fragment whose view is gone, and that dead instance would become playerOwner. I keep one Handler and one Runnable per instance in fields. Every setUserVisibleHint call first removes any pending run, and only a visible hint posts a new one. onDestroyView removes it as well. Example: swipe from page 1 to page 2 and back within 300 ms. Today both page 2's and page 1's runnables fire, and whichever comes last wins. With the change, page 2's pending run is dropped when it is hidden, and only page 1 plays.

While touching this, I fold the two copies of the audio source choice into one helper. Today the iv_ll listener and the auto-play runnable each build the path the same way. Old users get the fixed remote mp3 path plus getUrl(). Everyone else gets downloadPath, m_CurBookid, "_" and getUrl(), with the proxy URL from exercise.label and "&filename=" as fallback when the file is missing. Having one place means the tap and the auto-play can never drift apart. The strings stay exactly as they are, since a server or the download layout depends on them.

playAudio itself has two near-identical branches that differ only in new MediaPlayer() versus reset(). I reduce that to creating or resetting, then one shared path that installs the listeners, sets the data source and prepares. I also install the listeners before prepareAsync instead of after it. Preparation of a local file can be quick, and registering onPrepared first is the order the API expects. The IOException handling stays the same: log and go on. Because the previous owner's icon has already been restored, a failed source leaves no icon claiming playback.

I considered stopping the owned audio whenever the page is hidden, not just cancelling its pending auto-play. That would change what users hear today when a clip runs into the next page, and the next page's auto-play already takes the player over. I leave that behaviour alone. The takeover now at least fixes the icon.

Edge cases: the previous owner can be the caller itself, for example on a second tap after completion. Setting its own icon to role_hf0 just before preparing is harmless, since onPrepared sets icon_play again. playerOwner can only point at an instance whose view is alive. onDestroyView nulls it when the owner's view goes, and with the pending run now cancelled there, a destroyed view can no longer become owner through a late auto-play. The runnable keeps the guard that exercise is non-null and that getUrl() is neither null nor empty. So a visible hint before initData still plays nothing, exactly as now.

The tap path keeps its current assumption that iv_ll is only visible when the url is non-empty. That is what initData ensures. So I do not add an empty check there, which would change what a tap does.

Callers construct the fragment, call load and later look it up by type. Nothing public changes. The new Handler field is created when the fragment is constructed. Both host activities probably do that on the main thread, as the framework does on restore, so the looper is there. The old code also created its Handler on the main thread inside setUserVisibleHint.

The file header and the comments on the static player and on playAudio describe the sharing rules. They must now mention the icon restore on takeover, the stop-on-tap and the cancellation of the auto-play, and I update them accordingly.

A test should pin down four things. First, after instance B plays while A's audio runs, A's play_iv shows role_hf0. Second, a tap on the owner's iv_ll during playback leaves the player reset and the icon at role_hf0, and a second tap plays again. Third, setUserVisibleHint(true) followed by setUserVisibleHint(false) within 500 ms never calls playAudio. Fourth, destroying the view with a run pending plays nothing.

@@ -2,8 +2,11 @@
  * Shows one multiple-choice exercise of a word. load stores the word list and indexes, initData
  * fills the prompt texts and option list, and the adapter accepts one answer before marking the
  * options right or wrong. One MediaPlayer is shared by every instance through static fields:
- * playAudio reuses it and aims its listeners at the calling instance, and onDestroyView releases
- * it only for its owner. Audio comes from a fixed remote path for old users, otherwise from a
+ * playAudio reuses it, aims its listeners at the calling instance and restores the play icon of
+ * the instance it takes over from, a tap on the audio row stops the owner's running playback, and
+ * onDestroyView releases it only for its owner. The auto-play on becoming visible is cancelled
+ * when the fragment is hidden or destroyed first. Audio comes from a fixed remote path for old
+ * users, otherwise from a
  * downloaded file or, when that is missing, a proxy URL. load must run before initView and
  * initData.
  */
@@ -76,12 +79,15 @@
     public LinearLayout iv_ll;
 
     /**
-     * Static, so one player serves every instance; a playAudio call on any instance resets it and
-     * stops whatever was playing.
+     * Static, so one player serves every instance; a playAudio call on any instance resets it,
+     * stops whatever was playing and puts the previous owner's play_iv back to role_hf0.
      */
     private static MediaPlayer mediaPlayer;
     // The instance whose views the player's listeners currently update.
     private static WordExerciseFragment playerOwner;
+    // True from onPrepared until completion, an error or a stop; only then does a tap on iv_ll
+    // stop the audio instead of starting it again.
+    private static boolean audioPlaying;
     private ContentItem exercise;//练习
 
     private OptionAdapter listViewAdpater;
@@ -207,17 +213,12 @@
         iv_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same source choice as the auto-play in setUserVisibleHint: a fixed remote mp3
-                // path for old users, else the downloaded file named by book id and audio name,
-                // falling back to a proxy URL built from the label and file name when that file
-                // does not exist.
-                if(myuser.m_olduser){
-                    playAudio("http://audio.example/upload/exercise/mp3/"+exercise.getUrl());
-                }
-                else{
-                    String path = BaseMyApplication.downloadPath+myuser.m_CurBookid+"_"+exercise.getUrl();
-                    if(!new File(path).exists()) path = BaseMyApplication.getProxy().getProxyUrl(exercise.label+"&filename="+exercise.getUrl());
-                    playAudio(path);
+                // A tap while this instance's audio is playing stops it; otherwise the exercise
+                // audio starts from the same source the auto-play uses.
+                if (playerOwner == WordExerciseFragment.this && audioPlaying) {
+                    stopAudio();
+                } else {
+                    playAudio(resolveAudioPath());
                 }
             }
         });
@@ -381,86 +382,91 @@
     }
 
     /**
+     * Source of the exercise audio, shared by the tap on iv_ll and the auto-play: a fixed remote
+     * mp3 path for old users, else the downloaded file named by book id and audio name, falling
+     * back to a proxy URL built from the label and file name when that file does not exist.
+     */
+    private String resolveAudioPath() {
+        if (myuser.m_olduser) {
+            return "http://audio.example/upload/exercise/mp3/" + exercise.getUrl();
+        }
+        String path = BaseMyApplication.downloadPath + myuser.m_CurBookid + "_" + exercise.getUrl();
+        if (!new File(path).exists()) {
+            path = BaseMyApplication.getProxy().getProxyUrl(exercise.label + "&filename=" + exercise.getUrl());
+        }
+        return path;
+    }
+
+    /**
+     * Resets the shared player without releasing it and puts this instance's icon back to
+     * role_hf0; reset raises no completion callback, so the icon is restored here.
+     */
+    private void stopAudio() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        audioPlaying = false;
+        play_iv.setImageResource(R.mipmap.role_hf0);
+    }
+
+    /**
      * Records this instance as owner for onDestroyView, and the listeners it sets change this
-     * instance's play_iv.
+     * instance's play_iv. The previous owner's icon is put back to role_hf0 first, because the
+     * reset below stops its playback without a completion callback.
      */
     private void playAudio(String url) {
+        if (playerOwner != null) {
+            playerOwner.play_iv.setImageResource(R.mipmap.role_hf0);
+        }
         playerOwner = this;
-        // The first call creates the player; later calls reset the same object so a new data
-        // source can be set.
+        audioPlaying = false;
+        // The first call creates the player; later calls reset the same object, which returns it
+        // to the idle state that setDataSource requires.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
-            try {
-                mediaPlayer.setDataSource(url);
-                mediaPlayer.prepareAsync();
-                // Playback starts once preparation ends, setting play_iv to icon_play; completion
-                // sets it back to role_hf0.
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer player) {
-                        player.start();
-                        play_iv.setImageResource(R.mipmap.icon_play);
-                    }
-                });
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        play_iv.setImageResource(R.mipmap.role_hf0);
-                    }
-                });
-                // 监听播放器异常
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-
-                        // Returning false makes MediaPlayer also call the completion listener, so
-                        // an error restores the icon as well.
-                        return false;
-                    }
-                });
-            } catch (IOException e) {
-                // A failing setDataSource is only logged; nothing plays and the icon keeps its
-                // state.
-                e.printStackTrace();
-            }
         } else {
-            try {
-                // reset returns the player to its idle state, which setDataSource requires.
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(url);
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer player) {
-                        player.start();
-                        play_iv.setImageResource(R.mipmap.icon_play);
-                    }
-                });
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        play_iv.setImageResource(R.mipmap.role_hf0);
-
-                    }
-                });
-                // 监听播放器异常
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-
-                        return false;
-                    }
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-
+            mediaPlayer.reset();
+        }
+        // Playback starts once preparation ends, setting play_iv to icon_play; completion sets it
+        // back to role_hf0. The listeners are set before prepareAsync so none can be missed.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                player.start();
+                audioPlaying = true;
+                play_iv.setImageResource(R.mipmap.icon_play);
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                audioPlaying = false;
+                play_iv.setImageResource(R.mipmap.role_hf0);
+            }
+        });
+        // 监听播放器异常
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                // Returning false makes MediaPlayer also call the completion listener, so an error
+                // clears the playing state and restores the icon as well.
+                return false;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            // A failing setDataSource is only logged; nothing plays and the icon is not switched
+            // to icon_play.
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // A pending auto-play must not start audio for a view that is gone.
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
         // Only the instance that last played releases the player, so a destroyed view does not
         // stop audio started by another instance; nulling it makes the next playAudio build a new
         // one.
@@ -468,40 +474,34 @@
             mediaPlayer.release();
             mediaPlayer = null;
             playerOwner = null;
+            audioPlaying = false;
         }
         super.onDestroyView();
     }
+
+    // Delays the auto-play in setUserVisibleHint; the pending run is dropped when the fragment is
+    // hidden again, made visible again or its view is destroyed.
+    private final Handler autoPlayHandler = new Handler();
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // exercise is set only in initData, so a visibility change before that plays nothing.
+            if (exercise != null && exercise.getUrl() != null && !exercise.getUrl().equals("")) {
+                playAudio(resolveAudioPath());
+            }
+        }
+    };
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Drops an auto-play still waiting from an earlier call, so a quick swipe away or a
+        // repeated visible hint never starts the audio late or twice.
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
         // Auto-plays the exercise audio half a second after the fragment becomes visible to the
         // user.
         if (getUserVisibleHint()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // exercise is set only in initData, so a visibility change before that plays
-                    // nothing.
-                    if(exercise!=null)
-                    {
-                        if (exercise.getUrl() != null && !exercise.getUrl().equals("")) {
-                            if(myuser.m_olduser){
-                                playAudio("http://audio.example/upload/exercise/mp3/"+exercise.getUrl());
-                            }
-                            else{
-                                String outfile2 = BaseMyApplication.downloadPath + myuser.m_CurBookid +"_"+ exercise.getUrl();
-                                File file = new File(outfile2);
-                                if(!file.exists())
-                                {
-                                    outfile2 = BaseMyApplication.getProxy().getProxyUrl(exercise.label+"&filename="+exercise.getUrl());
-                                }
-                                playAudio(outfile2);
-                            }
-                        }
-                    }
-                }
-            },500);
+            autoPlayHandler.postDelayed(autoPlayRunnable, 500);
         }
     }
 }
